The browse-by-album report always splits into several pages once the table holds more than 1000 album tiles. That figure is fixed and repeated in several places: the single-page test, the page packing, the "search this page" label and the split notice. Callers cannot choose a different page size. Some need smaller pages for slow browsers or previews, others want larger libraries kept on one page.

Callers should be able to pass the maximum number of tiles per page. Existing callers should keep today's behaviour of 1000. An unusable limit, zero or negative, should be rejected up front rather than producing broken pages.

Today the grid creator makes its single-page versus split-pages decision from a literal 1000. The literal appears in four code paths. createAlbumsHtmlPage compares artistAlbumSummary.size() against it with `<= 1000` to choose one page. packAlbumGroups flushes the current page when `pageCount + bucketCount > 1000`. addTextFilters switches the search label to MSG_SEARCH_THIS_PAGE when the size is `> 1000`. writeAlbumIndex passes 1000 into the MSG_SPLIT_PAGES_BECAUSE_HIT_LIMIT notice. The file header and two field or method comments also quote the figure.

Nothing a caller passes can move that threshold. A caller building a quick preview might want small pages. A user with a large library and a capable browser might prefer everything on one page so the client-side filters work across all albums. Both are stuck with 1000.

The need is a per-instance tile limit. It should be supplied at construction, default to the current value, and be used consistently wherever 1000 is used today.

The key constraint is timing. The constructor body assigns every field it takes a parameter for and then calls createAlbumsHtmlPage immediately. So the limit has to be a field that is assigned before that call. Reading it from a setter afterwards would be too late, because the pages would already have been submitted to ReportWriter. That rules out a setter or a protected getter that subclasses override after construction.

I will keep the existing seven-argument constructor exactly as it is from the outside. It will delegate with `this(...)` to a new eight-argument constructor that takes maxTilesPerPage, passing a public DEFAULT_MAX_TILES_PER_PAGE constant of 1000. The new constructor holds the real body: assignments first, then createAlbumsHtmlPage. Callers that pass the seven arguments today, including the status report subclass that extends this class, keep compiling and get pages identical to today's.

I considered making the default a field initialiser and letting the longer constructor overwrite it. Delegation is cleaner, because the page building then happens in exactly one constructor body. It also avoids relying on initialiser ordering, which the javascript field comment already has to explain.

I will make the constant public so a caller that wants "the normal limit, but stated explicitly" can name it instead of repeating 1000. It only widens what callers can do; nothing existing depends on its absence.

Validation belongs at the top of the new constructor, before any field is used. A limit of zero or below has no sensible meaning. With `<= 0` as the single-page test, every non-empty table would split. Packing would still work, because the `!pageKeys.isEmpty()` guard forces one bucket per page, but the split notice would then claim a limit of 0. I will throw IllegalArgumentException naming the bad value. That is better than silently falling back to 1000, which would hide a caller bug.

A limit of 1 is allowed. It simply degenerates to one page per non-empty bucket, at most 29 pages: digits, A to Z, other, unknown.

Packing needs only its comparison changed, but its semantics deserve a precise statement. The limit is a target, not a hard cap. The greedy loop walks buckets in order and flushes before a bucket that would push the running count past the limit. A single bucket larger than the limit still becomes its own oversized page, because buckets are never split inside a letter.

For example, with a limit of 250 and buckets A=200, B=100, C=300, the results are:
- page "A" with 200 tiles, since 200 + 100 = 300 exceeds 250;
- page "B" with 100 tiles, since 100 + 300 = 400 exceeds 250;
- page "C" with 300 tiles, because the guard lets a lone bucket through.

Under the default, the same buckets give a single page "A_B_C" with 600 tiles. The packing javadoc's own example of A=600, B=300, C=200 still yields "A_B" (900) and "C" (200) at 1000. I will keep that example, say it is for the default limit, and update the sentence about the "still becomes its own page" case to refer to the limit.

The decision in createAlbumsHtmlPage and the search label in addTextFilters must use the same comparison against the same field. Otherwise a single page could be labelled "search this page", or a split page could claim to search everything. The two tests are complementary today: `<= 1000` for one page and `> 1000` for the label. I will keep exactly that pairing with maxTilesPerPage, so a table of exactly limit tiles is one page with the ordinary search label.

For example, a table with 1000 cells gives one page today and still does under the default. The same table with a limit of 999 splits into letter pages plus an index.

The split notice on the index page formats MSG_SPLIT_PAGES_BECAUSE_HIT_LIMIT with the plural tag label and the limit. Passing maxTilesPerPage instead of the literal keeps the argument an int, so the message format is unaffected. The text now tells the user the limit actually in force.

Progress reporting is untouched. rpc.init still receives artistAlbumSummary.size() and writeAlbumPage still increments once per tile, whatever the page count.

Several comments become false and need mending:
- the file header, which says "at most 1000 cells";
- the artistAlbumSummary field comment about "the 1000 threshold";
- the comment in addTextFilters;
- the packing javadoc.

The constructor javadoc gains the new parameter, and the seven-argument form documents that it uses the default.

Tests should pin several things down:
- the seven-argument constructor still produces one root page for a 1000-cell table and a split set for 1001 cells;
- the eight-argument constructor with 250 and the A/B/C example yields filenames ending in letter_A, letter_B and letter_C;
- a limit larger than the table size keeps one page with the ordinary search label;
- the split notice on the index carries the chosen number;
- 0 and -1 throw IllegalArgumentException before any page is submitted to ReportWriter.

@@ -2,8 +2,9 @@
  * Builds the static browse-by-album HTML report pages from a table whose column keys are album
  * names and whose cells are SongGroupSummary objects, with one tile per cell. The constructor
  * stores its inputs and at once runs createAlbumsHtmlPage. That method sorts the album names and
- * moves "UnknownAlbum" to the end. If the table holds at most 1000 cells it writes one page;
- * otherwise it buckets albums by initial, packs the buckets into pages and adds an index page.
+ * moves "UnknownAlbum" to the end. If the table holds at most the per-page tile limit (1000
+ * unless the caller chooses another) it writes one page; otherwise it buckets albums by initial,
+ * packs the buckets into pages of at most that many tiles where it can and adds an index page.
  * Each page is assembled from j2html tags and handed to ReportWriter by submitPage, while one
  * ReportProgressCalc is advanced per tile and once at the end.
  */
@@ -90,8 +91,14 @@
     private int maxProgress;
 
     /**
+     * Largest number of tiles written to one grid page; above this the albums are split by initial
+     * across several pages plus an index page. Always at least 1.
+     */
+    private int maxTilesPerPage;
+
+    /**
      * Each album column's size is the number of tiles for that album, and size() of the whole
-     * table is the total tile count that drives the 1000 threshold.
+     * table is the total tile count that is compared against maxTilesPerPage.
      */
     private Table<String, String, SongGroupSummary> artistAlbumSummary;
 
@@ -109,9 +116,15 @@
     private static final String DIGITS_GROUP = "digits";
     private static final String OTHER_GROUP = "other";
     private static final String UNKNOWN_GROUP = "unknown";
+
+    /**
+     * Tile limit per page used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TILES_PER_PAGE = 1000;
     
     /**
-     * Create Grid View for Browse By Artist Album Tag name
+     * Create Grid View for Browse By Artist Album Tag name, splitting into several pages once the
+     * table holds more than DEFAULT_MAX_TILES_PER_PAGE tiles
      *
      * @param reportBase           stub of filename
      * @param reportTitle          the reports tab name
@@ -128,6 +141,41 @@
                                 int maxProgress,
                                 Table<String,String,SongGroupSummary> artistAlbumSummary)
     {
+        this(reportBase,
+             reportTitle,
+             isPreview,
+             menuItems,
+             currentReportId,
+             maxProgress,
+             artistAlbumSummary,
+             DEFAULT_MAX_TILES_PER_PAGE);
+    }
+
+    /**
+     * Create Grid View for Browse By Artist Album Tag name with a chosen tile limit per page
+     *
+     * @param reportBase           stub of filename
+     * @param reportTitle          the reports tab name
+     * @param menuItems            menu items for the tab
+     * @param currentReportId      used by reports tab to identify which report is active
+     * @param maxProgress          progress allotted to creating the grid
+     * @param artistAlbumSummary   summaries keyed by artist and album
+     * @param maxTilesPerPage      largest number of tiles on one grid page before albums are split
+     *                             by initial across pages, must be at least 1
+     */
+    public HtmlAlbumGridCreator(String reportBase,
+                                String reportTitle,
+                                boolean isPreview,
+                                ContainerTag menuItems,
+                                int currentReportId,
+                                int maxProgress,
+                                Table<String,String,SongGroupSummary> artistAlbumSummary,
+                                int maxTilesPerPage)
+    {
+        if(maxTilesPerPage < 1)
+        {
+            throw new IllegalArgumentException("maxTilesPerPage must be at least 1 but was " + maxTilesPerPage);
+        }
         this.reportBase         = reportBase;
         this.reportTitle        = reportTitle;
         this.isPreview          = isPreview;
@@ -135,6 +183,7 @@
         this.currentReportId    = currentReportId;
         this.maxProgress        = maxProgress;
         this.artistAlbumSummary = artistAlbumSummary;
+        this.maxTilesPerPage    = maxTilesPerPage;
 
         // All page building happens here, so every field above must be assigned before this call
         // because the page methods read them.
@@ -208,9 +257,9 @@
     {
         ContainerTag textFilters = BSForm.makeFormInlineDiv();
 
-        // Above 1000 cells the albums are split across pages, so the search label changes to say
-        // it only covers the current page.
-        String searchLabel = artistAlbumSummary.size() > 1000 ? MSG_SEARCH_THIS_PAGE.getMsg() : SEARCHBUTTON.getMsg();
+        // Above maxTilesPerPage cells the albums are split across pages, so the search label
+        // changes to say it only covers the current page.
+        String searchLabel = artistAlbumSummary.size() > maxTilesPerPage ? MSG_SEARCH_THIS_PAGE.getMsg() : SEARCHBUTTON.getMsg();
         textFilters.with(addSearch("browseByAlbumFilter();", searchLabel));
 
         textFilters.with(addShowLabelsFilter());
@@ -253,7 +302,7 @@
         // writeAlbumPage.
         rpc.init(artistAlbumSummary.size(), maxProgress, "AlbumGrid");
 
-        if(artistAlbumSummary.size() <= 1000)
+        if(artistAlbumSummary.size() <= maxTilesPerPage)
         {
             writeAlbumPage(getRootFilename(), albums, null, null, rpc);
         }
@@ -294,10 +343,11 @@
 
     /**
      * Greedy packing that walks the buckets in order and adds each one to the current page until
-     * adding it would push the tile count past 1000. For example A=600, B=300, C=200 gives "A_B"
-     * (900 tiles) and "C" (200). The !pageKeys.isEmpty() check means a bucket that alone exceeds
-     * 1000 still becomes its own page instead of an empty flush. Joined keys become both the page
-     * key and part of the filename, e.g. reportBase_byalbum_letter_A_B.html.
+     * adding it would push the tile count past maxTilesPerPage. For example, with the default limit
+     * of 1000, A=600, B=300, C=200 gives "A_B" (900 tiles) and "C" (200). The !pageKeys.isEmpty()
+     * check means a bucket that alone exceeds maxTilesPerPage still becomes its own page instead of
+     * an empty flush, so the limit is a target rather than a hard cap. Joined keys become both the
+     * page key and part of the filename, e.g. reportBase_byalbum_letter_A_B.html.
      */
     private Map<String, List<String>> packAlbumGroups(Map<String, List<String>> buckets)
     {
@@ -308,7 +358,7 @@
         for(Map.Entry<String, List<String>> bucket : buckets.entrySet())
         {
             int bucketCount = getTileCount(bucket.getValue());
-            if(!pageKeys.isEmpty() && pageCount + bucketCount > 1000)
+            if(!pageKeys.isEmpty() && pageCount + bucketCount > maxTilesPerPage)
             {
                 pages.put(String.join("_", pageKeys), pageAlbums);
                 pageKeys = new ArrayList<>();
@@ -513,7 +563,7 @@
                         getCardHeader(h3(MSG_BROWSE_BY_ALBUM.getMsg())),
                         getCardBody(
                                 createRootBreadCrumbs(null),
-                                getInfoAlert(String.format(MSG_SPLIT_PAGES_BECAUSE_HIT_LIMIT.getMsg(), ID3TAGNAME_PLURAL_C7.getMsg(), 1000)),
+                                getInfoAlert(String.format(MSG_SPLIT_PAGES_BECAUSE_HIT_LIMIT.getMsg(), ID3TAGNAME_PLURAL_C7.getMsg(), maxTilesPerPage)),
                                 createAlbumCountSummary(albumCount, fileCount, "file_count_summary_top", false),
                                 createLetterNavigation(groups, null),
                                 createAlbumCountSummary(albumCount, fileCount, "file_count_summary_bottom", false))));
